The click listener for the download menu quietly accepts any kind value. Anything other than 0, 1 or 2 falls through to the images download, so a typo or a wrong constant such as -1 or 4 starts an images download instead of showing the mistake. The kinds 0 to 3 are the only ones that mean anything. Building a listener with any other kind should fail straight away, with a message that names the bad value and the valid ones. Kinds 0 to 3 must behave exactly as they do now.

Today the listener stores whatever int it is given. In invoke, the switch has explicit cases for 0, 1 and 2, and a default branch that reads the bound media details and calls imagesDownloadAction. The comment above that default even says that 3 and -1 both trigger the images callback. So images downloads have no kind of their own. They are whatever is left over, and any out-of-range value ends up there without a word.

That is the weakness. Choosing a callback by integer is fragile. A wrong number does not fail when the listener is built, and it does not fail when the user clicks. It does something plausible but wrong: it fires the images download. A mistake like that can sit unnoticed for a long time, because the button still appears to work. The only kinds the program uses are 0 for the root view, 1 for btnMediumDownload, 2 for btnMusicDownload and 3 for btnImagesDownload, so 0 to 3 is the complete set of valid values.

I want the failure at construction time. That is the moment a wrong kind is introduced, the stack trace points at the caller that passed it, and it happens while the dialog is being set up rather than on a later click. The constructor checks kind < 0 || kind > 3 and throws an IllegalArgumentException. The message names the value and lists the valid kinds with their meanings. I keep that list in one private constant, VALID_KINDS, so both places that report a bad kind say the same thing.

I also make 3 an explicit case in invoke, and the default branch now throws an IllegalStateException with the same wording instead of serving images. Because kind is final and the constructor validates it, that default cannot be reached today. Keeping it as a throwing branch means a later constructor or other code path that skips the check still cannot turn a bad kind into an images download. The other obvious option is to leave the constructor alone and only throw from the default branch. That would defer the error to the first click, which is exactly the late, hard-to-trace failure I am trying to avoid, so I do both.

Java flow analysis is fine with this. Every case group ends in a return or a throw, the switch has a default, and nothing breaks out of it. So the switch cannot complete normally, and the method needs no trailing return. The bodies of cases 0, 1 and 2 do not change. The case 3 body is the old default body word for word, so the missing-details and null-callback behaviour stays the same for every valid kind.

Three comments become false and need rewriting. The file header says that any value other than 0, 1 or 2 means images. The invoke comment says every path returns Unit, which is no longer true of the default branch. The comment above the old default says 3 and -1 both reach images. I rewrite all three to match, and I add an @throws line to the constructor Javadoc.

To make it concrete: today new MediaDetailsClickListener(dialog, -1) constructs without complaint, and a click with details bound calls imagesDownloadAction with those details. With the change, the same construction throws IllegalArgumentException with the message "Unknown download kind -1; expected 0 (high), 1 (medium), 2 (music) or 3 (images)", and no listener is ever attached. new MediaDetailsClickListener(dialog, 3) behaves as before: on click it reads mediaDetails from the binding and, if both the details and imagesDownloadAction are non-null, passes the details to that callback.

Callers need no changes. All four call sites pass 0, 1, 2 or 3 and get the same behaviour as now. The only observable difference is for code that passes an out-of-range kind, and surfacing that is the point of the change. I keep the class name, constructor signature and public fields as they are.

A test should construct the listener with each of 0 to 3 and check that a click invokes the matching callback exactly once. That includes 3 reaching imagesDownloadAction. It should also construct with -1 and 4, expect IllegalArgumentException, and check that the message contains the bad value. Another case should keep the existing no-op when no media details are bound, to confirm that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into a call on one of a dialog's four download callbacks, with kind choosing
- * which one: 0 is high, 1 is medium, 2 is music, and any other value is images. The media details
- * are read from the dialog's binding when the click happens, not when the listener is built, so
- * the callback gets whatever details were bound last.
+ * which one: 0 is high, 1 is medium, 2 is music and 3 is images. Any other kind is rejected with
+ * an IllegalArgumentException when the listener is built, so a wrong kind cannot silently start
+ * the images download. The media details are read from the dialog's binding when the click
+ * happens, not when the listener is built, so the callback gets whatever details were bound last.
  */
 package unnamed;
 
@@ -12,21 +13,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaDetailsClickListener implements Function1<Object, Object> {
+    private static final String VALID_KINDS = "0 (high), 1 (medium), 2 (music) or 3 (images)";
+
     public final DownloadMenuDialog holder;
     public final int kind;
 
     /**
      * Several listeners can share one dialog, one per kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public MediaDetailsClickListener(DownloadMenuDialog dialog, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown download kind " + kind
+                    + "; expected " + VALID_KINDS);
+        }
         this.kind = kind;
         this.holder = dialog;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every path returns Unit. Nothing happens when no details are bound or when the chosen
-        // callback is null.
+        // Every valid kind returns Unit. Nothing happens when no details are bound or when the
+        // chosen callback is null. A kind outside 0 to 3 cannot get past the constructor, and the
+        // default branch fails loudly rather than guessing a callback if one ever does.
         Unit unit = Unit.INSTANCE;
         DownloadMenuDialog downloadMenuDialog = this.holder;
         switch (this.kind) {
@@ -60,9 +70,8 @@
                     return unit;
                 }
                 return unit;
-            // Any kind other than 0, 1 or 2 lands here, so 3 and -1 both trigger the images
-            // callback.
-            default:
+            // Only kind 3 reaches the images callback; other kinds are rejected, not mapped here.
+            case 3:
                 MediaDetails mediaDetails4 = ((MenuDownloadBinding) downloadMenuDialog.getBinding()).mediaDetails;
                 if (mediaDetails4 != null) {
                     Function1<Object, Object> clickCallback4 = downloadMenuDialog.imagesDownloadAction;
@@ -72,6 +81,9 @@
                     return unit;
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown download kind " + this.kind
+                        + "; expected " + VALID_KINDS);
         }
     }
 }
